The bookkeeping for which chunk renderers a scatter currently has in its materials is spread across the scatter registry. The registry keeps bare renderer lists, and preparing a camera does everything in one deeply nested loop: it clears the old renderers, checks the scatter, filters regions by distance and fills the materials. Keeping a list in step with the materials depends on several methods cooperating. Please make one place responsible for a scatter's shown renderers, with flatter steps. Drawing, ordering, locking and the registry's add, remove and prepare calls must behave exactly as they do now.

The registry maps each HPOPV2 scatter to a plain list of Chunk.ChunkRenderer, and that list carries a promise its type does not express: every renderer in it has been added to its own material and not yet taken out. Three pieces of code uphold that promise. The loop in prepare adds to the material and to the list side by side, the static hide removes from the materials and clears the list, and remove has to remember to pass the detached list to hide. Nothing ties these together except reading all of them.

The second awkwardness is the shape of prepare. After working out the eye position it iterates over map entries, unpacks the key and the value, hides, tests for missing data or a missing object, and then goes down through regions, chunks and renderers. Two continue statements at different depths mean different things: one gives up on the whole scatter, the other skips a single region. The distance rule is also written in the negative, as a reason to skip, while its comment states it positively.

What I want is one small object per scatter that owns both the scatter and its renderer list. I call it ScatterView and nest it privately inside Registry, since nobody outside needs it. It has an update that takes the eye position and a hide, plus two private helpers, isInRange and show. The pairing of material and list then lives in show and hide alone, and no code outside the class handles the list.

A lighter option is to keep the lists and only pull the inner loops into static helpers. That flattens prepare, but each helper would need the scatter, the list and sometimes the eye passed in, and the registry would still hand raw lists around. The parameters that keep travelling together are the sign that an object is missing. Moving the bookkeeping onto HPOPV2 itself is another possibility, but it would spread render state into the component and touch more than this job needs.

The map stays, keyed by identity, because add has to recognise a scatter that is already registered and remove has to find it whatever its equals says. The scatter is now held by both the key and the value. That costs one reference and lets prepare walk shown.values() without unpacking entries. IdentityHashMap walks its values in the same order as its entries, so scatters are handled in the same sequence as today.

The order inside update matters and I keep it. Hiding comes first, before the check on dataFile and gameObject, so a scatter that loses its data or its object still has its earlier renderers taken out of the materials. If the check moved ahead of the hide, stale renderers would stay behind. The first continue becomes a return, which is equivalent now that the method handles a single scatter and the loop in prepare goes on to the next one.

The copy of regionList taken before iterating also stays. I infer that the list can probably change while a frame is being prepared, and a refactor is no occasion to test that guess. In show I keep adding to the material first and to the list second, so if addRenderer ever threw, the list would hold the same contents as it does today.

Take a scatter whose max render distance is active and set to 50, with two regions: a near one for which isWithin returns true, holding one chunk with two renderers, and a far one for which it returns false. Today prepare hides the old list, skips the far region through the second continue, adds the two near renderers to their materials and ends with a list of size 2. With the new lines, update hides, isInRange is true for the near region and false for the far one, show runs once, and the list again has size 2.

If the distance is inactive for that same scatter, the present condition short-circuits on isMaxRenderDistanceActive() and never calls isWithin, so both regions are shown. The new expression is the exact negation, !scatter.isMaxRenderDistanceActive() || region.isWithin(...), and it short-circuits at the same point. If dataFile then becomes null, the next prepare empties the list and stops there, both before and after, leaving nothing of that scatter in the materials.

Locking does not change. The methods add, remove and prepare remain synchronized on Registry, and a ScatterView is created, updated and hidden only from inside them, so it needs no lock of its own. I say so in its comment, because a later reader might otherwise wonder. HPOPV2 calls Registry.add(this) and Registry.remove(this), and both signatures stay as they are, so that class is unaffected.

Adding a scatter twice still goes through putIfAbsent. The second ScatterView is discarded before it has shown anything, just as the spare empty list is discarded now. The existing one keeps its record of what is in the materials, which is essential: replacing it would orphan those renderers. Removing a scatter that was never added still finds null and does nothing.

A test should pin down the pairing rather than the new class. Preparing twice from the same position should leave each near renderer in its material only once; preparing from a far position should leave none when the distance is active; removing the scatter should empty its materials; and adding it again between two prepares should not leave anything behind. Whether Material can be built without a GL context in a test still has to be checked. The comments on the map and in add speak of lists, so they need rewording to match.

@@ -90,56 +90,79 @@
      */
     public static class Registry {
         /**
-         * Identity keys: a scatter is one entry whatever its equals says. Each list holds the
-         * renderers this scatter last put into materials.
+         * Identity keys: a scatter is one entry whatever its equals says. Each view keeps track of
+         * what its scatter has in the materials.
          */
-        private static final Map<HPOPV2, List<Chunk.ChunkRenderer>> shown = new IdentityHashMap<>();
+        private static final Map<HPOPV2, ScatterView> shown = new IdentityHashMap<>();
 
         public static synchronized void add(HPOPV2 scatter) {
-            // Adding again keeps the existing list.
-            shown.putIfAbsent(scatter, new ArrayList<>());
+            // Adding again keeps the existing view, which knows what is in the materials.
+            shown.putIfAbsent(scatter, new ScatterView(scatter));
         }
 
         public static synchronized void remove(HPOPV2 scatter) {
-            List<Chunk.ChunkRenderer> renderers = shown.remove(scatter);
-            if (renderers != null) {
-                hide(renderers);
+            ScatterView view = shown.remove(scatter);
+            if (view != null) {
+                view.hide();
             }
         }
 
         public static synchronized void prepare(Camera camera) {
             Vector3 eye = new Vector3();
             camera.gameObject.transform.getWorldPosition(eye);
-            for (Map.Entry<HPOPV2, List<Chunk.ChunkRenderer>> entry : shown.entrySet()) {
-                HPOPV2 scatter = entry.getKey();
-                List<Chunk.ChunkRenderer> renderers = entry.getValue();
+            for (ScatterView view : shown.values()) {
+                view.update(eye);
+            }
+        }
+
+        /**
+         * One scatter with the renderers it last put into materials. Only show and hide change
+         * either side, so the list and the materials agree. Used under the Registry lock.
+         */
+        private static class ScatterView {
+            private final HPOPV2 scatter;
+            private final List<Chunk.ChunkRenderer> renderers = new ArrayList<>();
+
+            ScatterView(HPOPV2 scatter) {
+                this.scatter = scatter;
+            }
+
+            void update(Vector3 eye) {
                 // Clearing what the previous camera showed first keeps renderers from piling up in
                 // the materials across cameras and frames.
-                hide(renderers);
+                hide();
                 // Without data or an object the scatter shows nothing for this camera.
                 if (scatter.dataFile == null || scatter.gameObject == null) {
-                    continue;
+                    return;
                 }
                 for (Region region : new ArrayList<>(scatter.dataFile.regionList)) {
-                    // Without an active max distance every region is shown.
-                    if (scatter.isMaxRenderDistanceActive() && !region.isWithin(scatter, eye, scatter.maxRenderDistance)) {
-                        continue;
-                    }
-                    for (Chunk chunk : region.chunks) {
-                        for (Chunk.ChunkRenderer renderer : chunk.renderers) {
-                            renderer.material.addRenderer(renderer);
-                            renderers.add(renderer);
-                        }
+                    if (isInRange(region, eye)) {
+                        show(region);
                     }
                 }
             }
-        }
 
-        private static void hide(List<Chunk.ChunkRenderer> renderers) {
-            for (Chunk.ChunkRenderer renderer : renderers) {
-                renderer.material.removeRenderer(renderer);
+            private boolean isInRange(Region region, Vector3 eye) {
+                // Without an active max distance every region is shown.
+                return !scatter.isMaxRenderDistanceActive()
+                        || region.isWithin(scatter, eye, scatter.maxRenderDistance);
             }
-            renderers.clear();
+
+            private void show(Region region) {
+                for (Chunk chunk : region.chunks) {
+                    for (Chunk.ChunkRenderer renderer : chunk.renderers) {
+                        renderer.material.addRenderer(renderer);
+                        renderers.add(renderer);
+                    }
+                }
+            }
+
+            void hide() {
+                for (Chunk.ChunkRenderer renderer : renderers) {
+                    renderer.material.removeRenderer(renderer);
+                }
+                renderers.clear();
+            }
         }
     }
 }
